getReactView and uiThread each look up the current activity once to check it and again to use it. If it goes away in between, uiThread throws a NullPointerException and getReactView prints a stack trace. Each call should act on one activity from start to finish, and the view lookup should read more simply. Results with a stable activity, or with none, must stay the same.

Both methods follow the same pattern: they test getVelmefenActivity() against null, throw that result away, and call getVelmefenActivity() again for the real work. The check therefore says nothing certain about the object that gets used. Module methods probably run on a different thread from the one that changes the current activity, so the two answers can differ, although the window is small. getReactView is also harder to read than its job warrants: a result variable, an activity check, a try, a loop and a match test are nested in one another, and the found view travels out through an assignment, a break and a final return.

The remedy is to keep the activity in a local variable in each method and use only that. In getReactView the missing activity then becomes an early return of null, the loop can return the matching view directly, and the last line returns null for everything else. I considered a shared helper that takes an action to run on the activity, but one method returns a view and the other returns nothing, so the helper would cost more than the single local it replaces. I also don't want to store the activity in a field, because a module could then hold on to an activity that is no longer current.

Take mHashCode as 4711 and an activity whose views are null, one with hash code 12 and one with hash code 4711. Today getReactView looks the activity up twice, skips the first two entries and returns the third. With the new code it returns the same third view after one lookup. Now suppose the first lookup gives an activity and the second gives null. Today getReactView hits a NullPointerException inside its try, prints the trace and returns null, while uiThread lets the same exception out to its caller. With the new code, getReactView searches the activity it was given first, and uiThread posts the runnable to it. That is the only difference a caller can notice.

The failure handling needs care. The call to getReactViews() has to stay inside the try along with the loop, so that an exception from either is still printed and still ends in null. The first activity lookup sits outside the try today and stays there. The null check on each view and the first-match order also stay. In uiThread, a runnable submitted with no suitable activity is still silently dropped, so the comment there remains true. The comment in the loop describes all the null cases at once, and I split it so that each part stands next to the return it explains.

Signatures don't change, so subclasses such as VelmefenReactModule, which tests getReactView() for null before using it, need no adjustment. A test should pin down the match after a null entry, null for no match, null when getReactViews() throws, and the dropped runnable when there is no activity. A further case, where the current activity disappears after the first lookup, should show that uiThread still posts and doesn't throw.

@@ -44,23 +44,24 @@
     }
 
     protected ReactView getReactView() {
-        ReactView reactView = null;
-        if (getVelmefenActivity() != null) {
-            try {
-                // Returns the first non-null view whose hashCode equals mHashCode; no match, no
-                // activity, or an exception while iterating leaves the result null.
-                for (ReactView r : getVelmefenActivity().getReactViews()) {
-                    if (r != null && r.hashCode() == mHashCode) {
-                        reactView = r;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        VelmefenReactActivity activity = getVelmefenActivity();
+        if (activity == null) {
+            return null;
         }
 
-        return reactView;
+        try {
+            // The first non-null view whose hashCode equals mHashCode wins.
+            for (ReactView r : activity.getReactViews()) {
+                if (r != null && r.hashCode() == mHashCode) {
+                    return r;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No match, or an exception while iterating.
+        return null;
     }
 
 
@@ -117,8 +118,9 @@
     protected final void uiThread(Runnable runnable) {
         // With no VelmefenReactActivity current, the runnable is dropped without running, so
         // callers that must settle a promise check getVelmefenActivity first.
-        if (getVelmefenActivity() != null) {
-            getVelmefenActivity().runOnUiThread(runnable);
+        VelmefenReactActivity activity = getVelmefenActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
